The startup and onboarding code mixes levels of detail. Purging old samples spells out millisecond arithmetic by hand in the middle of the startup sequence. The list of background work opens with a multi-line WorkManager request among one-line steps. Storing the onboarding choices repeats the same call five times. Please tidy this so that each step is stated once and the sequences read as short lists of steps. Behaviour must stay exactly as it is: the 180-day retention, the 20-minute sampling under its present unique name, the stored settings and their order, and all existing function signatures.

The awkwardness here is one of reading, not of results. startupWork reads the settings, calls scheduleWork if onboarding is done, and then drops into unit conversion: it multiplies SAMPLE_KEEP_DAYS by 24, 60, 60 and 1000 and passes the result to two purgeOlderThan calls. scheduleWork has the same problem at its start, where a five-line enqueueUniquePeriodicWork call sits above steps that each take one line. The code that stores the onboarding choices calls store.setBoolean five times, and only the key and the value differ between the calls.

For the retention period I want the constant to carry its own unit. The file already uses java.time.Duration for the sampling interval, so a private SAMPLE_KEEP of Duration.ofDays(180) fits, and toMillis() replaces the chain of factors. The alternative is to keep the day count and convert it at the point of use, but then the unit would still live only in the constant's name. The old constant is private, so no other file can depend on it. The new one cannot be a const val, because a Duration is not a compile-time constant, and a plain private val is enough.

The arithmetic has to give the same number. 180 days is 15,552,000,000 milliseconds. If the clock reads 1,700,000,000,000, the present expression gives a cutoff of 1,684,448,000,000, and subtracting SAMPLE_KEEP.toMillis() gives the same value. The present constant is a Long, so there is no overflow to repair; this is purely a matter of clarity. I move the calculation and both purge calls together into a private purgeOldSamples, so that envDao and activityDao still receive one shared cutoff instead of each reading the clock. The helper is a suspend function because the DAO calls probably suspend, and its only caller already does.

The sampling request goes into a private scheduleSampling, which leaves scheduleWork as a plain sequence: sampling, daily sync, then the three conditional steps. Two details must survive the move unchanged. The unique name "aura_sampling" identifies work that may already be enqueued on a device, so a different name would leave the old work running beside the new. ExistingPeriodicWorkPolicy.KEEP means that a repeated call at the next process start does not replace the pending work. I considered a general helper for all the scheduling steps, but the others already delegate to their own functions with different arguments, so it would only add indirection.

For the five settings I use a list of key and value pairs, followed by a single loop that calls store.setBoolean. The list keeps the present order and the loop awaits each write in turn, so the sequence of writes is unchanged. The barometer entry needs parentheses around barometer && hasBarometer, because the infix to binds more tightly than &&. With barometer true and hasBarometer false, the present line stores false under BAROMETER_KEY, and the pair holds false as well. With both true, both forms store true.

ONBOARDING_DONE_KEY deliberately stays out of that list, although it is written through the same setBoolean call. The work is scheduled from store.settings.first() after the choices are stored, and the done flag is set only after scheduleWork returns. Folding the flag into the loop would mark onboarding as done before anything is scheduled, and if scheduling then failed, the flag would already be stored. The repetition that remains is one line, and its position carries meaning.

No public signature changes, so callers have nothing to adapt, and the existing imports cover everything the new lines use. A test worth having would pin the order in the onboarding path: the five choices stored first, then the scheduling, then the done flag, with the barometer stored as false when the phone has none. A second one could check that both DAOs receive the same cutoff, 180 days before the current time. It would have to allow for the real clock, since System.currentTimeMillis() is still read directly.

@@ -19,14 +19,19 @@
 import work.WorkScheduler
 
 /** Samples are kept as long as the longest report period (180 days) reaches back. */
-private const val SAMPLE_KEEP_DAYS = 180L
+private val SAMPLE_KEEP: Duration = Duration.ofDays(180)
 
 /** At process start: keeps the chosen background work scheduled (once onboarding is done) and drops old samples. */
 suspend fun startupWork(context: Context) {
     val repo = MigraineRepository.get(context)
     val settings = repo.prefs.settings.first()
     if (settings.onboardingDone) scheduleWork(context, repo, settings)
-    val cutoff = System.currentTimeMillis() - SAMPLE_KEEP_DAYS * 24 * 60 * 60 * 1000
+    purgeOldSamples(repo)
+}
+
+/** Drops the environment and activity samples older than [SAMPLE_KEEP], both against the same cutoff. */
+private suspend fun purgeOldSamples(repo: MigraineRepository) {
+    val cutoff = System.currentTimeMillis() - SAMPLE_KEEP.toMillis()
     repo.envDao.purgeOlderThan(cutoff)
     repo.activityDao.purgeOlderThan(cutoff)
 }
@@ -36,15 +41,20 @@
  * the check-in reminders and the online environment data when they are on.
  */
 suspend fun scheduleWork(context: Context, repo: MigraineRepository, settings: Settings) {
+    scheduleSampling(context)
+    WorkScheduler.scheduleDailySync(context)
+    if (settings.painCheckEnabled) painCheckScheduler(repo, true, context, mutableStateOf(settings))
+    if (settings.remindersEnabled) ReminderAlarms.scheduleReminders(context, settings.morningReminderMin, settings.eveningReminderMin)
+    if (settings.environmentOnline) WorkScheduler.schedulePeriodic(context)
+}
+
+/** Samples the phone every 20 minutes; sampling that is already scheduled is left as it is. */
+private fun scheduleSampling(context: Context) {
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
         "aura_sampling",
         ExistingPeriodicWorkPolicy.KEEP,
         PeriodicWorkRequestBuilder<SamplingWorker>(Duration.ofMinutes(20)).build(),
     )
-    WorkScheduler.scheduleDailySync(context)
-    if (settings.painCheckEnabled) painCheckScheduler(repo, true, context, mutableStateOf(settings))
-    if (settings.remindersEnabled) ReminderAlarms.scheduleReminders(context, settings.morningReminderMin, settings.eveningReminderMin)
-    if (settings.environmentOnline) WorkScheduler.schedulePeriodic(context)
 }
 
 /**
@@ -56,11 +66,14 @@
     barometer: Boolean, reminders: Boolean, healthConnect: Boolean,
 ) {
     val store = repo.prefs
-    store.setBoolean(SettingsStore.TRACK_CYCLE_KEY, trackCycle)
-    store.setBoolean(SettingsStore.PHONE_SLEEP_KEY, phoneSleep)
-    store.setBoolean(SettingsStore.BAROMETER_KEY, barometer && hasBarometer)
-    store.setBoolean(SettingsStore.REMINDERS_KEY, reminders)
-    store.setBoolean(SettingsStore.HEALTH_CONNECT_KEY, healthConnect)
+    val choices = listOf(
+        SettingsStore.TRACK_CYCLE_KEY to trackCycle,
+        SettingsStore.PHONE_SLEEP_KEY to phoneSleep,
+        SettingsStore.BAROMETER_KEY to (barometer && hasBarometer),
+        SettingsStore.REMINDERS_KEY to reminders,
+        SettingsStore.HEALTH_CONNECT_KEY to healthConnect,
+    )
+    for ((key, chosen) in choices) store.setBoolean(key, chosen)
     scheduleWork(context, repo, store.settings.first())
     store.setBoolean(SettingsStore.ONBOARDING_DONE_KEY, true)
 }
